After a password reset, the submit step can end silently. A local login may be refused, or may succeed with no follow-up, and the log does not explain either. Record the cause of each outcome, without logging the password, so that stuck resets can be diagnosed.

The local login has two ways to return false: one when a record turns up but the password does not pass for it, the other when no record turns up at all. Both are a bare return false, so the log cannot tell them apart. They point to different faults, though. A missing record suggests the lookup or the saved hash, while a rejected password suggests the stored key data. The submit click has a similar blank spot. Its last branch on the origin runs completeSignIn and the two MessageSender calls, and an origin that no branch recognises falls through without a trace, even though the login has already succeeded.

I want each message written where the cause is known. One generic message in the click for a false result would be shorter, but by then the two causes have collapsed into the same boolean. So each failing branch gets its own text through Logger.logInfo with the "NewPasswordActivity" tag, and the unrecognised origin gets a closing else that records fromActivity and differentAccountLogin. The screen's behaviour stays as it is: this is about diagnosis, and a new dialog or a forced finish would be a separate decision.

Take a login that succeeds for the same account with fromActivity null. Today the click ends with nothing logged about the origin. Afterwards the log reads "localLogin done, no post-login step for from=null, differentAccountLogin=false". If a record with id 7 is found but the password fails for it, the method still returns false, and the log now ends in "recordId=7". With no record, the message says that no key entry was found and carries no id, since profile is null there.

The password itself must stay out of every message. String concatenation copes with a null origin, so no extra guard is needed. ForgotMainPasswordActivity builds the intent for this screen, and whether it always passes the origin still has to be checked; the new message would show it when it does not. A test should pin down that both failures still return false and log different texts.

@@ -215,6 +215,13 @@
                                 completeSignIn();
                                 MessageSender.sendStatusOne();
                                 MessageSender.pauseAll();
+                            } else {
+                                // The origin is neither "LockoutActivity" nor "SignInActivity", so
+                                // the screen stays open although the login has succeeded. The
+                                // origin and the account outcome are logged to make that traceable.
+                                Logger.logInfo("NewPasswordActivity",
+                                        "localLogin done, no post-login step for from=" + fromActivity
+                                                + ", differentAccountLogin=" + differentAccountLogin);
                             }
                         }
 
@@ -433,9 +440,16 @@
                 PreferenceStore.saveSetting(PreferenceStore.loginPasswordType, passwordType, this);
                 return true;
             } else {
+                // findKeyEntry returned a record, but verifyPassword rejected the password for
+                // it. Only the record id is logged, never the password.
+                Logger.logInfo("NewPasswordActivity",
+                        "localLogin failed: password not verified, recordId=" + profile.recordId);
                 return false;
             }
         } else {
+            // findKeyEntry returned no record, so there was nothing to verify the password
+            // against.
+            Logger.logInfo("NewPasswordActivity", "localLogin failed: no key entry found");
             return false;
         }
     }
